The three-argument populateMenu is meant to let a caller decide whether viewport affinity is bypassed, and the thumbnail popup passes true. That flag is ignored today: populateMenu(v, mmi) immediately recomputes it from the viewport locking setting. With locking on, the thumbnail popup still disables studies that affinity rejects and registers affinity listeners for them. The caller's choice should be used as passed, so a bypassing caller gets every study enabled and no listeners. Callers that use the two-argument form should keep today's behaviour. The builder should also stop carrying this setting between populates as mutable state.

The builder decides per study whether viewport affinity blocks it, using isViewportAffinityBlocked. That method checks the affinityBypassed field and returns false straight away when it is set. Otherwise it asks the ViewportAffinityController to verify the study id against the current dataset. In addStudyEntry, a blocked study is disabled, and when affinity is not bypassed a ViewportAffinityMenuListener is attached as a client property and registered with the controller. So one boolean drives both whether anything is disabled and whether listeners are created.

There are two ways into the builder. The overridden populateMenu(v, mmi) is what the lazy menu and the pie menu popup call, and the teaching case menu calls it too. The public populateMenu(v, mmi, boolean affinityBypassed) exists so a caller can choose the bypass itself, and the thumbnail popup uses it with true. That overload stores the flag in the field and then calls the two-argument form. The two-argument form then unconditionally assigns affinityBypassed from the negated isViewportLockingEnabled() result partway through, before any study is added. The caller's value is overwritten before anything reads it, so the three-argument overload behaves exactly like the two-argument one.

An example shows the cost. Take viewport locking enabled and a prior study whose UID verifyViewportAffinity rejects for the current dataset. The thumbnail popup calls populateMenu(viewer, adaptor, true). Today the field becomes true, is then reset to false because locking is on, and isViewportAffinityBlocked reports the study as blocked. The thumbnail item is disabled and a listener is registered with the controller. With the intended behaviour, the flag stays true, nothing is blocked, the item is enabled and no listener is registered. With locking disabled, both versions agree, because the recomputed value is also true.

The root cause is that a value which belongs to one populate call lives in an instance field that two entry points both write. The header comment even describes this: the field is set at the start of each populate and read by the later steps. The overload writes first and the shared body writes second, and the second write always wins.

The smallest repair would keep the field and move the assignment. The two-argument form would compute the value from the locking setting and delegate, and the three-argument form would assign the field and run the body. That would work while everything stays synchronous, but the builder would still hold state that outlives the call. A LazyPopulatingMenu keeps one builder instance, and a later populate through a different entry point could leave a stale value in it. It is cleaner for the value to travel with the call.

I therefore remove the field and make the bypass a parameter. The overridden populateMenu(v, mmi) computes the negated isViewportLockingEnabled() once and calls populateMenu(v, mmi, bypass). The three-argument method now owns the body that used to sit in the two-argument one. Its signature stays exactly as it is, so the thumbnail popup still compiles, and it now gets the behaviour its argument asks for. The old mid-body assignment goes away, and so does the old overload body that set the field and delegated.

From there the flag has to reach the places that read it. addPatientItems takes it right after the frame and hands it to both addStudyEntries calls: the single-patient branch, and the per-patient submenu branch that wraps a WrappingMenu in a MinimalJMenuAdaptor. addStudyEntries passes it to addStudyEntry for each sorted entry. addStudyEntry passes it to isViewportAffinityBlocked in both branches, the submenu mode and the thumbnail item mode. The existing if(!affinityBypassed) guards around listener registration in both branches now read the parameter, not the field. They need no textual change, because the parameter has the same name. isViewportAffinityBlocked takes the flag as its second argument and tests it where it used to test the field.

Placing the new parameter right after the frame in every private helper keeps their signatures consistent. It also makes the flag easy to spot next to the ViewingFrame, which is the object it was derived from in the common case. All of these helpers are private, so no caller outside the class is affected by their new shapes.

Some comments need mending because they would become false. The class header no longer describes a field set at the start of each populate. It now says the bypass is decided once per populate, either from the locking setting or by the caller, and handed down. The field's own javadoc goes with the field. Its meaning, that a true value blocks nothing and registers no listeners, moves onto the three-argument populateMenu, which also states that the value is used as passed. The two-argument form gets a short note that it bypasses exactly when locking is off. The isViewportAffinityBlocked javadoc gains a sentence saying nothing is blocked when the flag is true.

The two-argument form still calls ViewportAffinityFeature.getViewportAffinityController(v).isViewportLockingEnabled() exactly once per populate, as before, only earlier in the call. Nothing in the body between the old position and the new one depends on that value, since the multimap and patient set are built without it. Callers of the two-argument form therefore see the same blocked and enabled states and the same listener registrations as today.

One subtlety is ordering inside the body. The old assignment happened after the local study cache had been scanned but before the empty-patient-list check. With an empty patient list only the placeholder item is added and the flag is never read, so it makes no difference when the flag is fixed.

The caller-visible change is limited to the three-argument overload. Passing true now really bypasses affinity. Passing false now really applies it even when locking is disabled, whereas today it would have been silently replaced by true in that case. I think that is the honest reading of a method whose only purpose is to take this decision from the caller, and the one existing caller passes true.

Listener accumulation across repeated populates is a separate matter. Nothing here removes previously registered ViewportAffinityMenuListener instances, and I leave that as it is. This change only stops registering them when the caller asked for a bypass.

A test should pin down three cases against a frame whose controller has locking enabled and rejects a given study UID. The three-argument call with true must produce an enabled item and register no listener with the controller. The three-argument call with false must produce a disabled item carrying the "ViewportAffinityListener" client property and register exactly one listener. The two-argument call must match the false case while locking is on, and match the true case once locking is turned off. Running the true case and then the false case on the same builder instance checks that no state leaks from one populate into the next.

@@ -5,8 +5,8 @@
  * that have at least one entry. A single patient's studies go straight into the menu, while
  * several patients each get their own submenu. Each study becomes either a submenu of its series
  * (built without a thumbnail listener) or a single action item (built with one), and it is
- * disabled when viewport affinity blocks it. The affinityBypassed field is set at the start of
- * each populate and read by the later steps.
+ * disabled when viewport affinity blocks it. Whether affinity is bypassed is decided once per
+ * populate, either from the locking setting or by the caller, and handed down to the later steps.
  */
 package MelvaVo;
 
@@ -114,11 +114,6 @@
      * subtitle has room.
      */
     private final static int menuExtraWidth = 55;
-    /**
-     * True when viewport locking is off; then no study is treated as blocked and no affinity
-     * listeners are registered.
-     */
-    private boolean affinityBypassed = false;
     private final ThumbnailDisplayListener thumbnailSource;
     
     /**
@@ -152,8 +147,22 @@
         return new LazyPopulatingMenu(v, this, patientMenuDescriptor.getLabel(), patientMenuDescriptor.getMnemonic());        
     }
 
+    /**
+     * Bypasses viewport affinity exactly when viewport locking is off; otherwise blocked studies
+     * are disabled and listen for affinity changes.
+     */
     @Override
     public void populateMenu(ViewingFrame v, MinimalMenuInterface mmi) {
+        boolean lockingDisabled = !ViewportAffinityFeature.getViewportAffinityController(v).isViewportLockingEnabled();
+        populateMenu(v, mmi, lockingDisabled);
+    }
+
+    /**
+     * Populates the menu with the given bypass setting, which is used as passed and is not
+     * recomputed from the locking setting. When true, no study is treated as blocked and no
+     * affinity listeners are registered.
+     */
+    public void populateMenu(ViewingFrame v, MinimalMenuInterface mmi, boolean affinityBypassed) {
         // The session's study list is iterated as Patient objects further down.
         List patientList = v.getViewerSession().getStudyList();
         
@@ -183,8 +192,6 @@
             }
         }
         
-        // Recomputed on every populate from whether viewport locking is enabled.
-        affinityBypassed =  !ViewportAffinityFeature.getViewportAffinityController(v).isViewportLockingEnabled();
         
         List availableSeries = v.getViewerSession().getSeriesList();
         
@@ -214,13 +221,8 @@
             }
             
             // The set is copied into a list because addPatientItems sorts it in place.
-            addPatientItems( v, thumbnailSource, mmi, Lists.newArrayList(patientKeys), studyMap, seriesByStudyUid);
-        }
-    }
-    
-    public void populateMenu(ViewingFrame v, MinimalMenuInterface mmi, boolean affinityBypassed) {
-        this.affinityBypassed = affinityBypassed;
-        populateMenu(v, mmi);
+            addPatientItems( v, affinityBypassed, thumbnailSource, mmi, Lists.newArrayList(patientKeys), studyMap, seriesByStudyUid);
+        }
     }
 
     /**
@@ -229,6 +231,7 @@
      * patient icon.
      */
     private void addPatientItems( final ViewingFrame v,
+                                  final boolean affinityBypassed,
                                   final ThumbnailDisplayListener thumbnailSource,
                                   final MinimalMenuInterface mmi,
                                   List<PatientKey> patientKeys,
@@ -239,7 +242,7 @@
         {
             PatientKey key = patientKeys.get( 0 );
             Collection<StudyEntry> studyEntries = studyMap.get(key.getPatientId());
-            addStudyEntries( v, thumbnailSource, mmi, key.getPatientId(), studyEntries, seriesByStudyUid);
+            addStudyEntries( v, affinityBypassed, thumbnailSource, mmi, key.getPatientId(), studyEntries, seriesByStudyUid);
         } 
         else 
         {
@@ -251,7 +254,7 @@
                 JMenu patientMenu = new WrappingMenu( patientMenuLabel );
                 patientMenu.setIcon( Icons.getIcon( "patient.png" ) );
                 
-                addStudyEntries(v, thumbnailSource,  new MinimalJMenuAdaptor(patientMenu), key.getPatientId(), studyMap.get(key.getPatientId()), seriesByStudyUid);
+                addStudyEntries(v, affinityBypassed, thumbnailSource,  new MinimalJMenuAdaptor(patientMenu), key.getPatientId(), studyMap.get(key.getPatientId()), seriesByStudyUid);
                 
                 mmi.add( patientMenu );
             }
@@ -290,6 +293,7 @@
      * formatter shared by all of them.
      */
     private void addStudyEntries( ViewingFrame v,
+                                  boolean affinityBypassed,
                                   ThumbnailDisplayListener thumbnailSource,
                                   MinimalMenuInterface mmi,
                                   String patientId, 
@@ -300,7 +304,7 @@
         
         List<StudyEntry> studies = CollectionUtilities.sort(entries);
         for( StudyEntry study : studies ) {
-            addStudyEntry(v, thumbnailSource, mmi, patientId, seriesByStudyUid, study, dateFormatter);
+            addStudyEntry(v, affinityBypassed, thumbnailSource, mmi, patientId, seriesByStudyUid, study, dateFormatter);
         }        
     }
 
@@ -308,7 +312,7 @@
      * The label, icon and subtitle are built once per study. The subtitle uses the study's own
      * patient id, not the patientId argument.
      */
-    private void addStudyEntry(final ViewingFrame v, final ThumbnailDisplayListener thumbnailSource, MinimalMenuInterface mmi, String patientId, Map<String, List<Series>> seriesByStudyUid, StudyEntry study, DateStringFormatter dateFormatter) 
+    private void addStudyEntry(final ViewingFrame v, final boolean affinityBypassed, final ThumbnailDisplayListener thumbnailSource, MinimalMenuInterface mmi, String patientId, Map<String, List<Series>> seriesByStudyUid, StudyEntry study, DateStringFormatter dateFormatter) 
     {
         String label = createStudyLabel(v, dateFormatter, study);
         ImageIcon icon = createStudyIcon(v, study);
@@ -331,7 +335,7 @@
             // A blocked study is disabled. When affinity is not bypassed, a listener is registered
             // with the controller and stored under the client property "ViewportAffinityListener"
             // so that later affinity events can re-enable the menu.
-            if(isViewportAffinityBlocked(v, imageDataset, study.getStudyUid())) {
+            if(isViewportAffinityBlocked(v, affinityBypassed, imageDataset, study.getStudyUid())) {
                 studyMenu.setEnabled(false);
                 if(!affinityBypassed) {
                     ViewportAffinityMenuListener viewportAffinityMenuListener = new ViewportAffinityMenuListener(studyMenu);
@@ -348,7 +352,7 @@
             
             ScalableMenuItem studyItem = createStudyItem(label, subtitle, icon, actionHandler);
             
-            if(isViewportAffinityBlocked(v, imageDataset, study.getStudyUid())) {
+            if(isViewportAffinityBlocked(v, affinityBypassed, imageDataset, study.getStudyUid())) {
                 studyItem.setEnabled(false);
                 if(!affinityBypassed) {
                     ViewportAffinityMenuListener viewportAffinityMenuListener = new ViewportAffinityMenuListener(studyItem);
@@ -433,9 +437,10 @@
 
     /**
      * Blocked means the controller rejected the study id for the current dataset; the false
-     * argument is passed through to verifyViewportAffinity unchanged.
-     */
-    private boolean isViewportAffinityBlocked(ViewingFrame v, ImageDataset imageDataset, String id) {
+     * argument is passed through to verifyViewportAffinity unchanged. Nothing is blocked when
+     * affinityBypassed is true.
+     */
+    private boolean isViewportAffinityBlocked(ViewingFrame v, boolean affinityBypassed, ImageDataset imageDataset, String id) {
         ViewportAffinityController viewportAffinityController = ViewportAffinityFeature.getViewportAffinityController(v);
         if(affinityBypassed) {
             return false;
